The spawner test checks only half of what it promises. The serpent from entity spawner 1 has its coordinates and world checked, but the grimling from spawner 6 is only checked for its class. Nothing checks that a spawned mob stays out of the other shared world. Each spawner also runs in just one world, so a procedure that always spawned into the realm, or always into the overworld, would still pass. Every spawner run should be held to the same position, world and count checks, and each spawner should run in both worlds.

Today the helper spawnedBy makes the spawner in a given world and moves it to (x, 70, 5). It calls func_213386_a with NATURAL, checks that the world gained exactly one entity, and returns the entity at index before. Everything past that count is left to the caller. The test then checks the serpent's class, its three coordinates and its world. The grimling gets only an assertInstanceOf. The helper's own comment says the spawned mob must appear at the same spot as the spawner, but that rule is enforced for one of the two spawners.

The gap has two sides. First, the grimling could land anywhere in the overworld and the test would not notice. Second, each spawner runs in exactly one world: spawner 1 in REALM, spawner 6 in OVERWORLD. The serpent's world check compares against REALM. A spawn procedure that hard-coded the realm instead of taking the world from its dependencies would still satisfy that check. The same holds for spawner 6 if it hard-coded the overworld. Only a run in the other world tells these apart.

I want the position and world rules inside the helper, so that every call is held to them the same way. The helper should take the expected class as well. It can then return the mob typed, through assertInstanceOf, which already returns its argument cast to the class. The serpent's coordinate and world checks move into the helper. They are not dropped: they now run for every call, with x taken from the argument and the world taken from the parameter.

I also want the helper to check the other shared world. A mob that appeared in both worlds, or whose spawn touched the wrong one, would still pass the current count check on the intended world. The helper can pick the other world as REALM or OVERWORLD, whichever it was not given. It records that world's size before the spawn and asserts the size is unchanged afterwards. The existing dependency-warning check already compares the combined count of both worlds, so comparing both worlds fits the test's own pattern.

REALM and OVERWORLD come from LoadedMod. They are probably static, but I make the helper an instance method so it compiles either way. It is private and only this test calls it, so nothing outside the class depends on it being static.

Then the test gains two runs: spawner 1 in OVERWORLD and spawner 6 in REALM, both at x 3002. The existing runs use 3000.5 and 3001, and the comment says those values keep spawns apart from each other and from the grimshroom columns the block tests use in the overworld. 3002 is one block past the grimling, so it probably stays clear of those columns too. I still have to check that against the block tests. The two new runs are in different worlds, so sharing an x does not put them together. I widen the comment to say "3000.5 to 3002".

Take the first run as an example. Spawner 1 in REALM at 3000.5 today yields a serpent with x 3000.5, y 70, z 5 and world REALM, and no check of OVERWORLD's size. Under the new helper the same run asserts those four values plus an unchanged OVERWORLD count. For spawner 6 in OVERWORLD at 3001, today only the class is asserted. The new helper also asserts x 3001, y 70, z 5, world OVERWORLD and an unchanged REALM count. For the new run of spawner 1 in OVERWORLD at 3002, a procedure that always used the realm would add nothing to the overworld. The first count assertion, before + 1, would then fail, which is exactly the case the old test could not catch.

There are edge cases. Index before is still read after the count check, so the rule that new entities are appended at the end of getEntities is unchanged. The x comparison stays exact, with no tolerance, as the serpent's was. Keeping the fraction in 3000.5 still catches a procedure that floors. The y and z values are passed as ints and compared against doubles, just as the existing serpent assertions did.

The rest of the method stays as it is: the dependency-warning block and the logged list. Its before count is taken after all four spawns, so the extra entities in both worlds do not disturb it. The method name gains "InTheirOwnWorld" so the report reads as what is checked. Nothing else calls a test method by name. The class header already says the spawner test adds entities to the shared worlds, and that stays true. I update the helper's comment to name the new checks.

What this pins down is that for both spawners, in both worlds, the spawned mob is of the right nested class. It also pins down that the mob sits exactly at the spawner's position, lives in the spawner's own world, and leaves the other world's entity count alone. That is the behaviour the existing comment claims for every spawner, now held to it.

@@ -196,32 +196,40 @@
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.func_209344_a(MauditEntity.entity));
 	}
 
-	private static Entity spawnedBy(EntityType<?> spawner, ServerWorld world, double x) {
+	private <T extends Entity> T spawnedBy(EntityType<?> spawner, ServerWorld world, double x, Class<T> expected) {
+		// The other shared world must not gain or lose entities from this spawn.
+		ServerWorld other = world == REALM ? OVERWORLD : REALM;
 		MobEntity mob = (MobEntity) spawner.func_200721_a(world);
 		// The spawner is moved to (x, 70, 5) before its spawn hook runs, and the spawned mob must
-		// appear at that same spot.
+		// appear at that same spot, fraction included, in the world the spawner was made in.
 		mob.func_70107_b(x, 70, 5);
 		int before = world.getEntities().size();
+		int otherBefore = other.getEntities().size();
 		// Called with NATURAL and null for the rest. Exactly one entity must be added, and it is
 		// read at index before, so new entities are taken as appended at the end of getEntities.
 		mob.func_213386_a(world, null, SpawnReason.NATURAL, null, null);
 		assertEquals(before + 1, world.getEntities().size());
-		return world.getEntities().get(before);
-	}
-
-	@Test
-	void entitySpawnersOneAndSixSpawnTheirMobAtTheirPosition() {
-		// x values 3000.5 and 3001 keep these spawns apart from each other and from the grimshroom
+		assertEquals(otherBefore, other.getEntities().size());
+		T spawned = assertInstanceOf(expected, world.getEntities().get(before));
+		assertEquals(x, spawned.func_226277_ct_());
+		assertEquals(70, spawned.func_226278_cu_());
+		assertEquals(5, spawned.func_226281_cx_());
+		assertSame(world, spawned.field_70170_p);
+		return spawned;
+	}
+
+	@Test
+	void entitySpawnersOneAndSixSpawnTheirMobAtTheirPositionInTheirOwnWorld() {
+		// x values 3000.5 to 3002 keep these spawns apart from each other and from the grimshroom
 		// columns BlocksAndItemsTest uses in the shared overworld.
-		Entity serpent = spawnedBy(EntitySpawner1Entity.entity, REALM, 3000.5);
-		assertInstanceOf(CursedSerpentEntity.CustomEntity.class, serpent);
 		// The serpent keeps the spawner's exact coordinates, fraction included, and its world must
-		// be the realm the spawner was made in.
-		assertEquals(3000.5, serpent.func_226277_ct_());
-		assertEquals(70, serpent.func_226278_cu_());
-		assertEquals(5, serpent.func_226281_cx_());
-		assertSame(REALM, serpent.field_70170_p);
-		assertInstanceOf(GrimlingEntity.CustomEntity.class, spawnedBy(EntitySpawner6Entity.entity, OVERWORLD, 3001));
+		// be the realm the spawner was made in; the grimling is held to the same checks.
+		spawnedBy(EntitySpawner1Entity.entity, REALM, 3000.5, CursedSerpentEntity.CustomEntity.class);
+		spawnedBy(EntitySpawner6Entity.entity, OVERWORLD, 3001, GrimlingEntity.CustomEntity.class);
+		// Each spawner is run again in the other world, so a spawner made in the overworld must put
+		// its serpent there, and one made in the realm its grimling there, never in a fixed world.
+		spawnedBy(EntitySpawner1Entity.entity, OVERWORLD, 3002, CursedSerpentEntity.CustomEntity.class);
+		spawnedBy(EntitySpawner6Entity.entity, REALM, 3002, GrimlingEntity.CustomEntity.class);
 
 		List<String> logged = logged();
 		Map<String, Object> noWorld = new HashMap<>();
